The download list only changes when the user leaves the screen and comes back. Progress and status changes of running downloads are not shown while the screen is open. Downloads started elsewhere do not appear until the activity is created again. The "download again" path for a failed task checks for an error right after restarting the task, so it almost never fires. Confirming a delete dialog removes whatever row now sits at the tapped position, which can be a different game.

The list should follow the real tasks live. A failed task should reliably send the user back to the game's detail page. Delete should always hit the game the user chose.

The screen builds its list once in onCreate from OkDownload.restore over DownloadManager.getInstance().getAll(). It hands that list to GameDownloadAdapter, and after that it only repaints it. onResume calls mAdapter.notifyDataSetChanged twice, but that repaints the same list with no new data. Nothing on this screen listens to the DownloadTask objects. Any progress a row shows is only as fresh as the last repaint, unless the adapter does its own listening, and that still has to be checked. A task whose record was added to the database after onCreate, for example one started from a game's detail page, never shows up until the activity is recreated.

The "下载"/"继续" branch calls start() and then reads progress.status in the same line of control flow. A download fails on a background thread, long after start() returns. start() most likely moves a failed or paused task to a waiting state before it returns. So the comparison with Progress.ERROR right after it is effectively never true. The toast, the removal and the jump to GameDetailsLIActivity are dead in practice. The comment above it even says the intent was to catch a task that is "already in the error state". The fix that matches that intent is to look at the status before starting, not after.

Take one example under the present lines. A task has failed, its row shows "继续" (probably the label the adapter gives a failed task), and the user taps it. start() runs, the status is most likely no longer ERROR when it is read, and nothing else happens. The download either fails again silently or keeps retrying a broken record. Under the new lines the status is read first. Because it is Progress.ERROR, the toast "下载出错，请重新下载游戏" appears, the task is removed with its file, and the detail page opens with the model's id. A task in any other state is simply started as before.

The delete dialog captures position when the row is tapped and uses it when "是的" is pressed. Suppose the user taps "删除" on the row at index 2 twice quickly and gets two dialogs. Confirming the first removes index 2. Confirming the second removes whatever has moved into index 2, which is a different game, or throws when index 2 was the last row. Once the list can change live, through listener callbacks and reloads, this gets worse. So the dialog has to remember which task it is about, not where it was. Progress.tag is the stable key OkDownload uses for a record. At tap time I store the tag, and on confirm I look the task up again by tag. If the task is gone by then, confirming just dismisses the dialog.

For live updates, the natural tool is the one the library offers: DownloadTask.register with a DownloadListener, which is in the okserver package the file already imports from. I create one listener instance under a fixed String tag and register it on every task. Registering again under the same tag most likely replaces the earlier entry, so repeated reloads do not pile up listeners. The same tag is then used with unRegister in a new onDestroy, so running downloads do not keep a finished activity alive. onStart, onProgress, onError and onFinish all just repaint. The library probably throttles progress callbacks, so a full notifyDataSetChanged per callback is acceptable and matches how the file already refreshes.

I keep to notifyDataSetChanged instead of per-item notifications. The position handed to the child-click listener is a data index, and it may differ from the adapter position if the adapter ever gets a header. Repainting everything avoids guessing that offset.

onRemove needs care. When this screen calls remove(true), the library probably calls onRemove on the registered listeners afterwards, on the main thread. A removal started somewhere else also arrives there. So the list change has to be idempotent. Explicit removals go through one helper, removeTask. It unregisters this screen's listener first, then calls remove(true), then drops the task from mListTask by identity and repaints only if something was actually removed. The listener's onRemove finds the task by tag and drops it only if it is still listed. Either order leaves exactly one removal and no wrong row.

For missing new downloads, the simplest correct approach is to reload in onResume. The list is shared with the adapter, so I cannot replace the reference. I clear it and add everything OkDownload.restore returns, register the listener on each task, and repaint once. onCreate now starts with an empty ArrayList, because onResume always runs after onCreate and fills it. Restoring in both places would only do the work twice. The doubled notifyDataSetChanged in onResume disappears because the reload repaints once. The comment that described onCreate's restore moves with the code and is reworded, and the onResume comment now says that added or removed downloads are picked up too.

I considered keeping the post-start check and adding the listener-driven error handling on top. That would have onError auto-removing tasks and opening detail pages whenever a background download fails, even when the user did nothing, which is abrupt and destroys a record the user may want to retry. Instead, onError only repaints, so the row shows the failed state. The redirect happens when the user acts on that row, through the pre-start check. This keeps the original rule that a failed task is discarded and re-downloaded from the detail page, and it only moves the check to where it can be true.

In the failure path I no longer cast extra1 blindly. The current code would throw a ClassCastException or a NullPointerException on apkModel.id for a record without a model. The model is read before removal, as before, and the detail page is opened only if extra1 is an ApkModel. The toast still appears either way, so the user learns why the row vanished.

The pause, install and open branches still use the tapped position directly. They act immediately, inside the same click, so the index matches the row that was tapped and needs no tag lookup. The header toggle and the delete-mode flag are untouched. Callers are unaffected: UserFragment opens the screen by class, the binding class still calls onClick, and startself keeps its signature.

Edge cases follow from the above. If the database is empty, the reload leaves an empty list. A task deleted from another screen while this one is visible loses its row through onRemove. A second confirm on a stale dialog finds no task and does nothing. Returning to the screen after a new download was started elsewhere shows the new row, already listening.

A test should pin down several things. Confirming a delete dialog after the list has shifted removes the task with the stored tag, not the one at the old index. Confirming twice removes only one task. Tapping "继续" on a task whose status is Progress.ERROR removes it and opens the detail page with the model's id, while a paused task is started. onResume picks up a record that was inserted into the download database after onCreate. After onDestroy, no task still holds this screen's listener tag.

@@ -32,9 +32,11 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownloadActivity extends BaseActivity {
@@ -47,6 +49,43 @@
     private GameDownloadAdapter mAdapter;
 
     private List<DownloadTask> mListTask;
+
+    // Tag under which this screen listens to every task; registering again under the same tag
+    // replaces the old listener, and the tag is used to drop it when the screen goes away.
+    private static final String LISTENER_TAG = "GameDownloadActivity";
+
+    // Keeps the rows in step with the tasks while the screen is visible. A task removed from
+    // somewhere else loses its row here as well.
+    private final DownloadListener mTaskListener = new DownloadListener(LISTENER_TAG) {
+        @Override
+        public void onStart(Progress progress) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            DownloadTask task = findTask(progress.tag);
+            if (task != null) {
+                mListTask.remove(task);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Starts this screen from any Context with no extras, because the list is read from the
@@ -65,9 +104,9 @@
         setContentView(R.layout.activity_game_download);
         ButterKnife.bind(this);
         APPUtil.settoolbar(getWindow(), this);
-        // OkDownload.restore wraps each stored download record as a DownloadTask; this list is
-        // shared with the adapter, so any change to it must be followed by a notify call.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // The list starts empty and is filled from the download database in onResume; it is
+        // shared with the adapter, so it is only changed in place and followed by a notify call.
+        mListTask = new ArrayList<>();
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,17 +123,18 @@
                         // text does nothing.
                         String trim = ((TextView) view).getText().toString();
                         if (trim.equals("删除")) {
+                            // The task is remembered by its tag, because the list can change
+                            // while the dialog is open.
+                            final String tag = mListTask.get(position).progress.tag;
                             new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position was captured when the row was tapped, and the
-                                    // dialog uses that index when the user confirms.
-                                    DownloadTask downloadTask = mListTask.get(position);
-                                    // Passing true asks OkDownload to delete the downloaded file
-                                    // along with the task record.
-                                    downloadTask.remove(true);
-                                    mListTask.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The task is looked up again by tag when the user confirms;
+                                    // if it is already gone, nothing is deleted.
+                                    DownloadTask downloadTask = findTask(tag);
+                                    if (downloadTask != null) {
+                                        removeTask(downloadTask);
+                                    }
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -104,20 +144,15 @@
                                 }
                             }).show();
                         } else if (trim.equals("下载") || trim.equals("继续")) {
-                            // Starts or resumes the task, then checks its status straight away. If
-                            // the task is already in the error state, it is discarded and the user
-                            // is sent to the game's detail page to download again.
-                            mListTask.get(position).start();
-                            if(mListTask.get(position).progress.status== Progress.ERROR){
-                                Toast.makeText(context, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
-                                // extra1 holds the ApkModel stored with the task; it is read
-                                // before removal because its id is needed to open the detail
-                                // screen.
-                                ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                GameDetailsLIActivity.startSelf(GameDownloadActivity.this, apkModel.id);
+                            // A task that has already failed is discarded instead of restarted,
+                            // and the user is sent to the game's detail page to download again.
+                            // Any other task is started or resumed; later failures show up in
+                            // its row through the task listener.
+                            DownloadTask task = mListTask.get(position);
+                            if (task.progress.status == Progress.ERROR) {
+                                discardFailedTask(task);
+                            } else {
+                                task.start();
                             }
                         } else if (trim.equals("暂停") || trim.equals("等待")) {
                             // Both a running task and a waiting one are paused the same way.
@@ -146,10 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the rows on return, so status changes made while the screen was hidden are
-        // shown.
-        mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+        // Reloads the tasks on every return, so downloads added or removed elsewhere and status
+        // changes made while the screen was hidden are shown.
+        reloadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops this screen's listener from every task, so running downloads do not keep the
+        // closed screen alive.
+        for (DownloadTask task : mListTask) {
+            task.unRegister(LISTENER_TAG);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.text_manger})
@@ -172,4 +216,58 @@
                 break;
         }
     }
+
+    /**
+     * Refills the shared list from the download database and listens to every task in it.
+     */
+    private void reloadTasks() {
+        // OkDownload.restore wraps each stored download record as a DownloadTask. The list is
+        // refilled in place because the adapter holds the same instance.
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(tasks);
+        for (DownloadTask task : mListTask) {
+            task.register(mTaskListener);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed task whose progress carries the given tag, or null if none does.
+     */
+    private DownloadTask findTask(String tag) {
+        for (DownloadTask task : mListTask) {
+            if (task.progress.tag.equals(tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the task and its row. Passing true asks OkDownload to delete the downloaded file
+     * along with the task record.
+     */
+    private void removeTask(DownloadTask task) {
+        task.unRegister(LISTENER_TAG);
+        task.remove(true);
+        if (mListTask.remove(task)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a failed task and, when the task carries its game, opens the game's detail page so
+     * it can be downloaded again.
+     */
+    private void discardFailedTask(DownloadTask task) {
+        Toast.makeText(context, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
+        // extra1 holds the ApkModel stored with the task; it is read before removal because its
+        // id is needed to open the detail screen.
+        Object extra = task.progress.extra1;
+        removeTask(task);
+        if (extra instanceof ApkModel) {
+            GameDetailsLIActivity.startSelf(GameDownloadActivity.this, ((ApkModel) extra).id);
+        }
+    }
 }
